The area picker can hand back a selection that is no longer in the list. If the list is replaced and the new rows have no area with the selected name, the old Area stays selected. Nothing is ticked on screen, yet it is still returned as the user's choice. Rows whose name is missing also misbehave: tapping one ticks every nameless row at once. Tapping another nameless row then clears the tick. After a list change, the selection should point at the matching row of the current list, or be empty if there is none. Nameless rows should not be selectable.

The adapter holds its choice in `selArea` and matches rows to it by `areaName` with `TextUtils.equals`. The field comment says this is so that the tick survives a `setData` call whose new list holds an Area with the same name. But `setData` only swaps the list and calls `notifyDataSetChanged`. It never checks whether the held selection still exists in the new list.

There are two problems with that. If the new list has no row with that name, nothing is drawn with `cb1`, yet `getSelArea` still returns the old Area. The fragment probably reads `getSelArea` as the user's answer, so it would accept an area the user cannot see. If the new list does have a row with that name, `getSelArea` still returns the instance from the old list, not the row the user sees ticked.

The second weakness is in the name match. `TextUtils.equals(null, null)` is true. Suppose the user taps a row whose `areaName` is null. The click listener sets `selArea` to it. On redraw, the bind condition `selArea != null && TextUtils.equals(area.areaName, selArea.areaName)` is then true for every row with a null name, so they are all ticked. Tapping a second nameless row takes the equals branch of the listener and clears the selection, which looks random to the user. An empty name is different but just as poor: only rows that are also empty match it, and such a row shows no text at all. A row with no name has nothing to identify it, so I will make such rows unselectable. Tapping them does nothing and they are always drawn with `cb2`.

The list itself can also contain a null Area. Today `area.areaName` in the bind would throw for such a row. Since I am writing one predicate for "is this row the selected one", it costs nothing to have it treat a null row as unselected. The text line can show an empty string for it, as it already does for a null name.

For `setData`, I look up the selected name in the new list and keep that element as `selArea`. If there is no such element, or the held name is empty, the selection becomes null. Taking the element from the new list keeps the promise of the field comment, and `getSelArea` always returns either a member of the current data or null. I considered only checking for presence and keeping the old instance. That would leave `getSelArea` handing back an object the list no longer holds, so re-pointing is cleaner.

The click listener captures `area` from the bind. If `setData` swaps the list and a tap arrives before the rebind, the listener acts on a row from the old list. I will read `holder.getAdapterPosition()` at tap time instead. I ignore `RecyclerView.NO_POSITION` and any position past the end of `data`, and I take the row from the current `data`. The toggle itself stays the same in effect. Tapping the ticked row clears the selection, and tapping any other selectable row moves the selection there. The null branch of the old listener folds into the "move" case, because my predicate returns false when `selArea` is null.

The new code uses two small private helpers. `isSelected` checks a row against the held selection and is used by both the bind and the tap. `findByName` runs the lookup in `setData`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getSelArea` keeps its name and signature.

The fragment creates the adapter, calls `setData(areas)` and later asks `getSelArea`. On a fresh adapter the selection is null before the first `setData`. `findByName` with a null name returns null, so that path gives the same result as today.

Example one: the list holds "东区" and "西区", and the user taps "东区". `setData` is then called with a list holding only "南区". Today the new row is drawn with `cb2`, yet `getSelArea` returns the "东区" Area. With the change, `setData` finds no match, sets the selection to null, and `getSelArea` returns null.

Example two: there are two rows with a null `areaName`, and the user taps the first. Today both rows are drawn with `cb1`, and tapping the second clears them both. With the change, both taps are ignored, both rows keep `cb2`, and `getSelArea` stays null.

A test should pin down four things. A `setData` keeps the selection when the name is present and returns the new list's element. A `setData` clears the selection when the name is absent. Tapping a blank-named row leaves the selection unchanged. Tapping the ticked row still clears it.

@@ -26,12 +26,14 @@
 
     /**
      * Rows are matched to this by areaName, not by reference, so the tick survives a setData call
-     * whose new list holds an Area with the same name.
+     * whose new list holds an Area with the same name. setData re-points it to that row of the new
+     * list, or clears it when no row carries the name. Rows without a name are never selectable.
      */
     private Area selArea; //已选的项
 
     public void setData(List<Area> data) {
         this.data = data;
+        selArea = findByName(selArea == null ? null : selArea.areaName);
         notifyDataSetChanged();
     }
 
@@ -48,7 +50,7 @@
 
         Context context = holder.itemView.getContext();
 
-        if (selArea != null && TextUtils.equals(area.areaName, selArea.areaName)) {
+        if (isSelected(area)) {
             Drawable rightDr = context.getResources().getDrawable(R.drawable.cb1);
             holder.binding.ivSel.setImageDrawable(rightDr);
         } else {
@@ -56,17 +58,25 @@
             holder.binding.ivSel.setImageDrawable(rightDr);
         }
 
-        holder.binding.tvArea.setText(area.areaName == null ? "" : area.areaName);
+        holder.binding.tvArea.setText(area == null || area.areaName == null ? "" : area.areaName);
 
         // Tapping the ticked row clears the selection and tapping any other row moves it there;
-        // redrawing every row is what removes the old tick.
+        // redrawing every row is what removes the old tick. The row is read from the current list
+        // at tap time, and rows without a name ignore the tap.
         holder.itemView.setOnClickListener(v -> {
-            if(selArea == null) {
-                selArea = area;
-            } else if(TextUtils.equals(selArea.areaName, area.areaName)) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+                return;
+            }
+            Area tapped = data.get(pos);
+            if (tapped == null || TextUtils.isEmpty(tapped.areaName)) {
+                return;
+            }
+
+            if (isSelected(tapped)) {
                 selArea = null;
             } else {
-                selArea = area;
+                selArea = tapped;
             }
 
             notifyDataSetChanged();
@@ -82,6 +92,23 @@
         return selArea;
     }
 
+    private boolean isSelected(Area area) {
+        return area != null && selArea != null && !TextUtils.isEmpty(area.areaName)
+                && TextUtils.equals(area.areaName, selArea.areaName);
+    }
+
+    private Area findByName(String name) {
+        if (TextUtils.isEmpty(name) || data == null) {
+            return null;
+        }
+        for (Area area : data) {
+            if (area != null && TextUtils.equals(area.areaName, name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAreaBinding binding;
